When a drag on the pinned-message view ends partway, the container stays at whatever height the finger left it, so the message is neither collapsed nor fully open. Add an opt-in switch, `settleOnRelease`, off by default. When it is on, a container released between its minimum and maximum height should glide to one of them: the one a vertical fling points to, otherwise the nearer one. A cancelled gesture should settle too, and a new drag should take over from a running glide. The drag listener should hear the outcome on arrival. With the switch off, nothing changes.

Today a release does nothing to the view itself. The `ACTION_UP` branch reads the container's height, compares it with `scrollViewMaxHeight` and passes the result to `dragEndListener`. Each accepted move has already applied its own delta through `scaleContent`, so the container keeps the height that the last move gave it, and any value between the two bounds is a possible resting state.

With the default bounds of 40 and 200, take a container that is 150 px high when the finger lifts. The present lines report `true`, because 150 is less than 200, and the height stays at 150. A child with the default child bounds also stays at an intermediate size. A pinned message has two useful states, and 150 px is neither of them.

I want a release to finish the movement. In the same example the container is 110 px above the minimum and 50 px below the maximum, so without a fling it glides to 200 and the listener receives `false` on arrival. If the gesture ends in an upward fling, the vertical velocity is negative, so the container goes to 40 and the listener receives `true`. An exact midpoint, which is 120 for these bounds, goes to the maximum.

This changes how the view feels and when the listener is called, so I put it behind `settleOnRelease`, which defaults to `false`. Existing screens probably depend on the immediate report at lift, and some may want free resizing. With the switch off, the lift still evaluates the same expression, including the `Int.MAX_VALUE` fallback for a missing container.

For the fling direction I use the `GestureDetector` that already receives every touch event while scrolling is enabled. Its listener gains an `onFling` override that remembers the vertical velocity only if it is larger than the horizontal one, which is the same rule that `onScroll` applies to distances. A separate `VelocityTracker` would duplicate work that the detector already does. The velocity is cleared as it is read, and it is read on every lift whether or not the switch is on, so an old fling cannot influence a later release.

The listener object therefore has to be reachable from the view, so it becomes a field instead of an anonymous argument to the `GestureDetector` constructor. It must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

The simplest glide would call `scaleContent` with a small offset on every frame. I decide against that because `scaleContent` starts from each view's current measured height. If a parent gives the container less room than it asks for, the measured height lags behind the request, and the children would receive an ever larger correction. I prefer to remember the height each view has when the glide first touches it and apply the total distance from there.

Both paths need the same clamping and width calculation, so the body of `scaleContent` moves into `resizeBy`, which takes a whole-pixel delta and a function that supplies each view's base height. `scaleContent` passes `it.height` and the truncated offset, which is the same sum as before. The settle passes the remembered heights. Children move by the same distance as the container and stop at their own bounds, so a glide leaves them where a drag over the same distance would.

Measured height has a second trap. A move and the lift can be delivered before the next layout pass. Suppose the container is at 200 and one quick move asks for 180: at lift, `height` can still be 200 although the layout params already say 180. A check on `height` would decide that the container is at its maximum and leave it stranded at 180. `pendingHeight` therefore prefers the height in the layout params when a layout is requested and that value is positive. Negative values are the match and wrap constants, and some layouts use 0 as a marker, so in those cases it falls back to the measured height.

Cancellation needs its own route. The present condition admits a lift or an event that the detector reports as handled, and there is no `ACTION_CANCEL` branch. If a scrolling parent takes over the gesture, no lift follows, and the container would stay in between. I let the cancel through and settle with zero velocity, so the nearer bound wins. With the switch off that branch does nothing, and the event continues to the base class.

A new touch can arrive while the glide is running. Stopping on touch-down looks natural, but a child may consume that touch, and then this view would probably never receive the lift that should restart the glide. Instead the glide runs until something actually resizes the view: `scaleContent` stops it first, which covers both a drag and an outside caller. A plain tap leaves it alone, because `settle` returns early while an animator is active, so the tap can neither reverse the direction nor cause an extra report.

The report on arrival is computed from the target height, because the last frame has only requested its layout and the measured height may still be one step behind. When a drag interrupts the glide, I remove the animator's listeners before cancelling it, since `cancel` also triggers `onAnimationEnd` and would announce an outcome that never happened. The next release then reports instead. If the container is missing or already at a bound, there is nothing to animate and the listener is told at once.

If the view is detached during a glide, I end the animator instead of cancelling it. That puts the container at its bound and delivers the report, so a view that is attached again later does not come back half open. The cost is that the listener can be called during detachment, which I accept because the outcome is already decided by then.

Tests should pin down a release at 150 with no fling, one with an upward fling, and one at 120, checking the final height and exactly one report on arrival. They should also cover a cancel between the bounds, a tap and a drag during a glide, a detach during a glide, and a move followed by a lift with no layout pass between them. With `settleOnRelease` off, a release at 150 must still leave the height at 150 and report `true` immediately.

@@ -5,10 +5,14 @@
  * detector that accepts only vertical-dominant scrolls. Each accepted move applies the delta since
  * the previous event through scaleContent and reports the drag state to the optional
  * DragEndListener. On lift, the listener learns whether the container ended below its maximum
- * height.
+ * height. With settleOnRelease set, a container let go between its bounds first glides to one of
+ * them, and the listener learns the outcome on arrival.
  */
 package com.quaralia.app.v820.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -32,6 +36,11 @@
      */
     var enableScroll = false
     /**
+     * When true, a container let go between scrollViewMinHeight and scrollViewMaxHeight glides to
+     * one of them, and dragEndListener gets the outcome on arrival instead of at the lift.
+     */
+    var settleOnRelease = false
+    /**
      * Holds the last touch point, not the start point, so each move's offset is a per-event delta.
      */
     var oldYPoint = 0f
@@ -52,11 +61,13 @@
     var childMinHeight = 40
     var childMinWidth = 40
 
+    private val scrollListener = VerticalScrollListener()
+    private var settleAnimator: ValueAnimator? = null
     private var gestureDetector: GestureDetector
 
     init {
         isFocusableInTouchMode = true
-        gestureDetector = GestureDetector(context, VerticalScrollListener())
+        gestureDetector = GestureDetector(context, scrollListener)
     }
 
     val mGestureDetector: GestureDetector
@@ -82,10 +93,12 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (enableScroll) {
             timber.log.Timber.tag(LogConstants.logTag).e(com.quaralia.platform.log.LogFormatter.format("onTouch->${ev.action}"))
-            // The branch below runs on a lift, and otherwise only when the detector reports the
-            // event as handled. For a move, that means a scroll whose vertical distance exceeds
-            // its horizontal distance.
-            if (gestureDetector.onTouchEvent(ev) || ev.action == MotionEvent.ACTION_UP) {
+            // The branch below runs on a lift or a cancel, and otherwise only when the detector
+            // reports the event as handled. For a move, that means a scroll whose vertical
+            // distance exceeds its horizontal distance.
+            if (gestureDetector.onTouchEvent(ev) || ev.action == MotionEvent.ACTION_UP ||
+                ev.action == MotionEvent.ACTION_CANCEL
+            ) {
                 when (ev.action) {
                     MotionEvent.ACTION_MOVE -> {
                         // A negative offset means the finger moved up and the view collapses. For
@@ -117,12 +130,23 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // If the container is missing, Int.MAX_VALUE makes the comparison false,
-                        // so false is reported.
-                        dragEndListener?.onDragStateChanged(
-                            (getScaleView()?.height
-                                ?: Int.MAX_VALUE) < scrollViewMaxHeight
-                        )
+                        val flingVelocityY = scrollListener.takeFlingVelocityY()
+                        if (settleOnRelease) {
+                            settle(flingVelocityY)
+                        } else {
+                            // If the container is missing, Int.MAX_VALUE makes the comparison
+                            // false, so false is reported.
+                            dragEndListener?.onDragStateChanged(
+                                (getScaleView()?.height
+                                    ?: Int.MAX_VALUE) < scrollViewMaxHeight
+                            )
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No lift follows a cancel, so the container has to settle here.
+                        if (settleOnRelease) {
+                            settle(0f)
+                        }
                     }
                 }
             }
@@ -159,12 +183,21 @@
      * (80-40)/160 = 0.25, and width = 0.25*160+40 = 80.
      */
     fun scaleContent(offset: Float) {
+        // A drag or an outside caller takes over from a settle that is still running.
+        stopSettling()
+        resizeBy(offset.toInt()) { it.height }
+    }
+
+    /**
+     * Sets the container and each direct child to its base height plus delta, within the bounds.
+     */
+    private fun resizeBy(delta: Int, baseHeight: (View) -> Int) {
         val scaleView = getScaleView()
         if (scaleView is ViewGroup) {
             for (index in 0 until scaleView.childCount) {
                 val child = scaleView.getChildAt(index)
                 val childLp = child.layoutParams
-                childLp.height = child.height + offset.toInt()
+                childLp.height = baseHeight(child) + delta
                 when {
                     childLp.height < childMinHeight -> {
                         childLp.height = childMinHeight
@@ -188,7 +221,7 @@
         // bounds.
         scaleView?.let {
             val scaleViewLayoutParams = it.layoutParams
-            scaleViewLayoutParams.height = it.height + offset.toInt()
+            scaleViewLayoutParams.height = baseHeight(it) + delta
             when {
                 scaleViewLayoutParams.height < scrollViewMinHeight -> {
                     scaleViewLayoutParams.height = scrollViewMinHeight
@@ -202,6 +235,78 @@
             }
             it.layoutParams = scaleViewLayoutParams
         }
+    }
+
+    /**
+     * Glides a container that is between its bounds to one of them. A fling picks the bound it
+     * points to. Without one the nearer bound wins, and the midpoint goes to scrollViewMaxHeight.
+     */
+    private fun settle(velocityY: Float) {
+        // A settle that is still running keeps its target and reports on arrival.
+        if (settleAnimator != null) {
+            return
+        }
+        val container = getScaleView()
+        val startHeight = container?.let { pendingHeight(it) } ?: Int.MAX_VALUE
+        if (container == null || startHeight <= scrollViewMinHeight ||
+            startHeight >= scrollViewMaxHeight
+        ) {
+            dragEndListener?.onDragStateChanged(startHeight < scrollViewMaxHeight)
+            return
+        }
+        val expand = if (velocityY == 0f) {
+            startHeight - scrollViewMinHeight >= scrollViewMaxHeight - startHeight
+        } else {
+            velocityY > 0
+        }
+        val targetHeight = if (expand) scrollViewMaxHeight else scrollViewMinHeight
+        // Every frame is measured from the heights at the start, so no error adds up.
+        val startHeights = mutableMapOf<View, Int>(container to startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener {
+            resizeBy((it.animatedValue as Int) - startHeight) { view ->
+                startHeights.getOrPut(view) { pendingHeight(view) }
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                // The last frame is not laid out yet, so the target is compared, not the height.
+                dragEndListener?.onDragStateChanged(targetHeight < scrollViewMaxHeight)
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running settle where it is. cancel() also calls onAnimationEnd, so the listeners go
+     * first to keep an interrupted settle from reporting an outcome.
+     */
+    private fun stopSettling() {
+        settleAnimator?.let {
+            settleAnimator = null
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
+
+    /**
+     * A move and the lift can arrive before the next layout pass, while height is still the old
+     * one. A pixel height waiting in the layout params therefore wins.
+     */
+    private fun pendingHeight(view: View): Int {
+        val requested = view.layoutParams.height
+        return if (view.isLayoutRequested && requested > 0) requested else view.height
+    }
+
+    /**
+     * Lands a running settle on its bound, so the container is not left in between.
+     */
+    override fun onDetachedFromWindow() {
+        settleAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -214,11 +319,36 @@
         ): Boolean {
             return kotlin.math.abs(distanceY) > kotlin.math.abs(distanceX)
         }
+
+        private var flingVelocityY = 0f
+
+        override fun onFling(
+            e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float
+        ): Boolean {
+            if (kotlin.math.abs(velocityY) > kotlin.math.abs(velocityX)) {
+                flingVelocityY = velocityY
+            }
+            return false
+        }
+
+        /**
+         * Returns the velocity of the last vertical fling and clears it, or 0 if there was none.
+         */
+        fun takeFlingVelocityY(): Float {
+            val velocityY = flingVelocityY
+            flingVelocityY = 0f
+            return velocityY
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
     }
 
     /**
      * Receives true while an accepted move resizes the view and false for a rejected move. On lift
-     * it receives whether the container is below scrollViewMaxHeight.
+     * it receives whether the container is below scrollViewMaxHeight. With settleOnRelease set,
+     * that last report also follows a cancel, and it waits until the container has settled.
      */
     interface DragEndListener {
         fun onDragStateChanged(isDragging: Boolean)
